The report screen lets the user build a time range that cannot work, and gives no feedback. The dates are free text that goes to the server unchecked. A start after the end, or a start equal to the end, is sent as well. Tapping Show without a device does nothing visible, and a malformed date only fails quietly when the reply is parsed. Dates should be chosen from a calendar, never later than today. The end should follow the start when the start moves past it. An impossible range should be explained instead of requested.

Today the report screen fills both date fields with today's date as "yyyy-MM-dd". Pressing Show reads the field text with getText().toString().trim() and hands it straight to GetHistoryService, together with the two time spinner texts. Nothing in between checks the text. If the user types "10/05/2024", or leaves the field empty, that exact string goes into the request. The reply then either fails to parse or comes back empty. A failed parse is caught, its stack trace is printed, and the loading dialog has already been hidden, so the screen simply stays as it was.

The order of the range is not checked either. With a from date of 2024-05-10 and a to date of 2024-05-03, the request is sent as is. The same happens on a single day with From at 08:00 and To at 06:00. Picking 23:59 in both spinners gives a range of zero length, and that is requested too. None of these can produce a useful report, yet each costs a round trip behind a loading dialog, and the user learns nothing from it. The missing device case is handled only by an early return. The inline comment in the spinner listener even describes it as "Show then does nothing".

The root cause is that the dates are open text input and the range is never looked at as a whole before the request. I want two things. The dates should come only from a calendar, so their form is always the one the request expects. The assembled range should also be checked once, just before sending, with a short message whenever it is refused.

For the input I use the platform DatePickerDialog rather than some home-grown check on typed text. Each date field becomes non-focusable, loses its cursor and key listener, and opens a picker on click. The text can then only be something the picker wrote through the same format. The picker opens on the date currently in the field, or on today when that text does not parse. Its maximum date is the current time, because no history exists after today. For the To picker I also set the minimum date to the parsed from date, so the calendar itself refuses an end before the start.

Picking a From date can still leave the range reversed, since the To date was chosen earlier. Instead of refusing that, I move the To date up to the new From date. A user who moves the start forward almost always means to shift the window along. The reverse branch, where a To date lands before From, cannot normally happen because of the minimum date. I still handle it symmetrically by pulling From back, which is cheap and keeps the helper honest.

Times need the same care when both dates are the same day. I add a selection listener on the From time spinner. When the dates are equal and the From position is at or past the To position, the To spinner moves to the entry after From, clamped to the last entry. The date adjustment calls the same routine, because picking dates can turn a two-day range into a one-day range with reversed times. Take the example of From 08:00 at position 8 and To 06:00 at position 6 on one day: To becomes 09:00. At 23:59, position 24 and the last entry, the clamp keeps To at 23:59. That leaves an empty range, which the final check rejects.

I only auto-adjust the To time, and only when the From time or a date changes. If the user deliberately moves To back before From, silently undoing that would feel like the spinner is fighting them. That case goes to the check at Show time instead. Also, Android fires onItemSelected once when the listener is attached and the spinner first lays out. With From at 0 and To at 24 nothing moves, so the default full-day range is untouched.

The check itself joins each date with its time spinner text and parses the result with a non-lenient "yyyy-MM-dd HH:mm" format. A parse failure gives "Please pick valid dates". A start that is not strictly before the end gives "The start of the range must come before its end". A start later than now gives "The start of the range lies in the future". When any message comes back, it is shown as a short Toast and the request is not sent. Using before() rather than !after() is deliberate, because equal endpoints describe no time at all.

Both formats are set to non-lenient in initUI, before the date fields are filled. That way a value like 2024-02-30 is refused instead of quietly becoming March 1. The format is also reused for writing today's date, replacing the throwaway SimpleDateFormat built inline, so reading and writing the fields share one pattern. I keep the existing timeFormat as it is, since it parses the server's point times with seconds and is a different concern.

For the missing device case I show the existing select_device string as the message. It is the same text the placeholder row of the spinner shows, so it reads as an instruction to pick one, and it needs no new resource. The other three messages are plain literals. Adding strings to the resources would reach beyond this class, and the wording can be moved into resources later without touching the logic.

What goes to the server does not change. The date strings keep the same pattern, the time strings are still the spinner texts, and the argument order to GetHistoryService is the same. Any range the old code could request sensibly is requested identically. Take the default of today 00:00 to today 23:59 with a device chosen and the current time past midnight: it passes every check and produces the same call as before. The only difference callers notice is that HistoryAdapter still gets the same histories list and onClieckedHistoryItem behaves the same. What changes is that bad ranges now stop early with a message instead of a pointless request.

The future check has one edge worth stating. On today's date with From at 12:00 while the clock reads 10:30, Show refuses the range. That matches the picker refusing future days, and a report starting later today could only be empty. An end in the future is allowed, because "until 23:59 today" is the natural default.

Several comments have to follow the behaviour. The header no longer claims the dates are merely set to today and sent, the spinner listener comment no longer says Show does nothing, and the comment above the device check describes the message. New imports are needed for DatePickerDialog, Toast and Calendar.

A test should pin down several things. Show with the placeholder selected makes no request and shows the select_device text. A From pick later than the To date drags To along. On a shared day, moving From to or past To moves To one entry past it, clamped at 23:59. 23:59 to 23:59 on one day is rejected as empty. A start later than the present is rejected. And the default range with a device still reaches GetHistoryService with the same four strings as before.

@@ -1,12 +1,14 @@
 /*
  * Builds a trip report for one device. A spinner lists GlobalData.devices under a placeholder, the
- * date fields start at today, and the time spinners span 00:00 to 23:59. Show sends the device id
- * and range to the history request; the reply fills the totals, the three graphs and a
+ * date fields start at today and are picked from a calendar, and the time spinners span 00:00 to
+ * 23:59. Show checks that the range is in order, then sends the device id and range to the
+ * history request; the reply fills the totals, the three graphs and a
  * HistoryAdapter list whose rows are kept in histories. HistoryAdapter is given this fragment, and
  * onClieckedHistoryItem(pos) replots the graphs with that one row's points.
  */
 package com.dratara.woxtrack.Fragments.Report;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -110,6 +114,15 @@
      * the phone's locale is.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * Writes and reads the date fields. Lenient parsing is turned off in initUI, so a day such as
+     * 2024-02-30 is rejected instead of rolling over into March.
+     */
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Joins a date field and a time spinner text into one moment, to check the order of the range.
+     */
+    SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     @Nullable
     @Override
@@ -137,7 +150,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // For example, position 3 picks devices.get(2). The placeholder clears the
-                // selection, so Show then does nothing.
+                // selection, so Show then asks for a device.
                 selectedDevice = position > 0 ? GlobalData.devices.get(position - 1) : null;
             }
 
@@ -145,9 +158,15 @@
             public void onNothingSelected(AdapterView<?> parent) { }
         });
 
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        dateFormat.setLenient(false);
+        rangeFormat.setLenient(false);
+        String today = dateFormat.format(new Date());
         edtFromDate.setText(today);
         edtToDate.setText(today);
+        // The dates are picked from a calendar instead of typed, so they always have the form the
+        // history request expects.
+        setupDateField(edtFromDate, true);
+        setupDateField(edtToDate, false);
 
         List<String> times = new ArrayList<>();
         // Gives 24 whole hours, 00:00 to 23:00, and then 23:59, 25 entries in all, so a range can
@@ -163,6 +182,16 @@
         // entry (23:59), so the default range covers all of today.
         edtToTime.setAdapter(timeAdapter);
         edtToTime.setSelection(times.size() - 1);
+        // On a one-day range, a From time that catches up with To pushes To one entry later.
+        edtFromTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                keepTimesInOrder();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) { }
+        });
 
         for (GraphView graph : new GraphView[]{speedGraph, fuelGraph, engineGraph}) {
             // The x values are Dates in milliseconds; this formatter labels them as hours and
@@ -177,13 +206,23 @@
 
     @OnClick(R.id.btnShow)
     public void onShowDetail() {
-        // Without a chosen device, the tap is ignored silently.
-        if (selectedDevice == null) return;
+        // Without a chosen device there is nothing to ask for, so the user is told to pick one.
+        if (selectedDevice == null) {
+            showMessage(getString(R.string.select_device));
+            return;
+        }
         String fromDate = edtFromDate.getText().toString().trim();
         String toDate = edtToDate.getText().toString().trim();
         // The times are sent as the spinner text, for example "08:00".
         String fromTime = edtFromTime.getSelectedItem().toString();
         String toTime = edtToTime.getSelectedItem().toString();
+        // The range is checked before the request, so a reversed, empty or future range never
+        // reaches the server.
+        String rangeError = checkRange(fromDate, fromTime, toDate, toTime);
+        if (rangeError != null) {
+            showMessage(rangeError);
+            return;
+        }
 
         loadingDialog = new LoadingDialog(getContext(), false);
         new GetHistoryService(getContext(), Constants.GET_HISTORY, selectedDevice.id, fromDate, fromTime, toDate, toTime, false, result -> {
@@ -222,6 +261,86 @@
         }).execute();
     }
 
+    /**
+     * Turns a date field into a button that opens a calendar. The keyboard never opens, so the text
+     * can only be a date the calendar wrote.
+     */
+    private void setupDateField(EditText field, boolean isFrom) {
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+        field.setKeyListener(null);
+        field.setOnClickListener(v -> showDatePicker(isFrom));
+    }
+
+    private void showDatePicker(boolean isFrom) {
+        EditText field = isFrom ? edtFromDate : edtToDate;
+        // The calendar opens on the date in the field, or on today if the field does not parse.
+        Calendar current = Calendar.getInstance();
+        Date shown = parseDate(field);
+        if (shown != null) {
+            current.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            field.setText(dateFormat.format(picked.getTime()));
+            keepDatesInOrder(isFrom);
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        // No history exists after today, so later days cannot be picked. The end date also cannot
+        // go before the start date.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (!isFrom) {
+            Date from = parseDate(edtFromDate);
+            if (from != null) {
+                dialog.getDatePicker().setMinDate(from.getTime());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * When a picked date passes the other one, the other date follows it, so the range keeps its
+     * order. Moving From past To moves To to the same day.
+     */
+    private void keepDatesInOrder(boolean fromChanged) {
+        Date from = parseDate(edtFromDate);
+        Date to = parseDate(edtToDate);
+        if (from != null && to != null && from.after(to)) {
+            if (fromChanged) {
+                edtToDate.setText(edtFromDate.getText());
+            } else {
+                edtFromDate.setText(edtToDate.getText());
+            }
+        }
+        // The dates may now be the same day, where the times have to be in order too.
+        keepTimesInOrder();
+    }
+
+    /**
+     * On a one-day range, moves the To time past a From time that has caught up with it. To never
+     * goes beyond the last entry, 23:59.
+     */
+    private void keepTimesInOrder() {
+        if (!edtFromDate.getText().toString().equals(edtToDate.getText().toString())) return;
+        int fromPos = edtFromTime.getSelectedItemPosition();
+        int last = edtToTime.getCount() - 1;
+        if (fromPos >= edtToTime.getSelectedItemPosition()) {
+            edtToTime.setSelection(Math.min(fromPos + 1, last));
+        }
+    }
+
+    /**
+     * Returns the date in the field, or null when its text is not a valid date.
+     */
+    private Date parseDate(EditText field) {
+        try {
+            return dateFormat.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void onClieckedHistoryItem(int pos) {
         ArrayList<HistoryModel> selected = new ArrayList<>();
         // Wraps the one row in a list so that showGraphs plots it the same way as a whole report.
@@ -267,4 +386,31 @@
         graph.removeAllSeries();
         graph.addSeries(new LineGraphSeries<>(points.toArray(new DataPoint[0])));
     }
+
+    /**
+     * Returns why the range cannot be shown, or null when it can. The start must come strictly
+     * before the end, and the start must not lie in the future.
+     */
+    private String checkRange(String fromDate, String fromTime, String toDate, String toTime) {
+        Date from;
+        Date to;
+        try {
+            from = rangeFormat.parse(fromDate + " " + fromTime);
+            to = rangeFormat.parse(toDate + " " + toTime);
+        } catch (ParseException e) {
+            return "Please pick valid dates";
+        }
+        // Equal ends, such as 23:59 to 23:59 on one day, describe no time at all.
+        if (!from.before(to)) {
+            return "The start of the range must come before its end";
+        }
+        if (from.after(new Date())) {
+            return "The start of the range lies in the future";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
